The card upload screen forgets the chosen photo whenever it is recreated. If the device is rotated, or the app is killed in the background while the user is on the scanning screen, the preview disappears and the pick prompt returns. Pressing submit then only shows the "choose a card" toast, so the user has to scan the card again. The screen should keep the selected card across recreation and show it again. A remembered photo whose file no longer exists should not be offered for upload.

Today the only record of the selected card is the `filePath` field. It is set in `onActivityResult` from the "FILE_PATH" extra, and `showSelectedCard` then hides `llPickArea` and shows `cardImg`. `onCreate` sets the status bar colour, inflates the layout, binds the views and calls `initViews`. Nothing is restored from `savedInstanceState`, so every recreation starts with `filePath` null. The system recreates the activity after a rotation, and after process death once the user comes back from `CardScanActivity`.

Take a user who scans a card and gets a path like /data/.../card_123.jpg back. If they rotate the phone now, the new instance has a null `filePath`. The preview is gone, the pick area is back, and tapping submit makes `hasSelectedCard` show "请点击拍摄或者从相册中选择名片". After the change, the path is written to the outgoing bundle and read back in `onCreate`. The same rotation then shows the preview again, and submit goes straight into `uploadCard`.

One option is to push the path back into the intent, or make it a static field. Both are worse than the instance state bundle. The intent only holds the entry type under "CARD_ENTRY_TYPE", and a static field does not survive process death. The bundle is what the platform offers for exactly this. I use a separate key, `STATE_FILE_PATH`. The "FILE_PATH" extra belongs to the contract with the scan screen and should stay untouched, and a distinct name makes it clear the two never mix.

Restoring happens after `ButterKnife.bind` and `initViews`, because `showSelectedCard` touches `cardImg` and `llPickArea`, which must be bound first. I put the restore in its own small method instead of assigning `filePath` inline. That lets it check the file before trusting it. The scan result is probably a temporary file in the card cache, and the path can outlive the file. Showing a preview of a missing file and then building a multipart part from it in `uploadCard` would be worse than asking again. If `new File(savedPath).exists()` is false, or no path was saved, `filePath` stays null and the screen behaves exactly as it does today. `showSelectedCard` keeps its current guard and is reused unchanged.

In `onSaveInstanceState` I write the key only when `filePath` is non-null. A missing key and a null value both read back as null from `getString`, so either would work. Skipping the write keeps the bundle free of empty entries. The field is only ever set from `onActivityResult` and `restoreSelectedCard`, so saving it covers every path to a selection.

There is an ordering detail. After process death the activity goes through `onCreate` before `onActivityResult` is delivered. If the user had a card selected, went back to the scanner and picked a new one, the old path is restored first. The new result then overwrites it. That is the behaviour I want: the latest scan wins. If the scanner was cancelled, `onActivityResult` returns early because `resultCode != RESULT_OK`, and the restored selection stays in place. The comment there says cancelled results "leave any earlier selection in place". I extend it to mention that this includes a restored one. I also extend the doc comment on `filePath` so it no longer reads as if a scan result were its only source.

Nothing else needs to change. `uploadCard` reads `filePath` the same way it does now, and `onUploadFinished` and the navigation based on `entryType` do not read it. `entryType` already survives recreation because it comes from the intent extra. Callers that start the screen with `CardUploadVerifyActivity.start(context, 1)` see no difference on a fresh start, because `savedInstanceState` is null then.

A test should pin down three things. A recreated activity that had a real file selected shows `cardImg` visible and `llPickArea` gone. A recreated activity whose saved path points at a deleted file keeps the pick area and still shows the toast on submit. A fresh start with no saved state behaves exactly as before. A Robolectric controller that calls `recreate()`, or that builds the activity with a prepared bundle, can drive all three cases.

@@ -74,9 +74,16 @@
 
     /**
      * Local path of the chosen image. It stays null until a scan result arrives; submitCard checks
-     * it so that uploadCard never builds a File from null.
+     * it so that uploadCard never builds a File from null. It is written to the saved instance
+     * state and read back in onCreate, so a recreated screen keeps the selection.
      */
     private String filePath;
+
+    /**
+     * Key under which filePath is kept in the saved instance state. It is separate from the
+     * "FILE_PATH" extra that the scan screen returns.
+     */
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
 
     /**
      * Read from the "CARD_ENTRY_TYPE" extra in initViews, defaulting to 0. It is passed on to
@@ -105,6 +112,19 @@
         // of frCardArea and exampleImg.
         ButterKnife.bind(this);
         initViews();
+        // After rotation or process death the chosen card would otherwise be lost and the user
+        // would have to scan it again before submitting.
+        if (savedInstanceState != null) {
+            restoreSelectedCard(savedInstanceState.getString(STATE_FILE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     /**
@@ -131,6 +151,18 @@
         }
     }
 
+    /**
+     * Brings back a path kept in the saved instance state. A path whose file no longer exists is
+     * dropped, so the pick area stays visible and submit asks for a new card.
+     */
+    private void restoreSelectedCard(String savedPath) {
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        filePath = savedPath;
+        showSelectedCard();
+    }
+
     private void showSelectedCard() {
         // A null path leaves the pick area visible and the preview hidden.
         if (filePath != null) {
@@ -194,7 +226,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // 1001 is the request code passed to CardScanActivity.start. Cancelled or unrelated
-        // results leave any earlier selection in place.
+        // results leave any earlier selection in place, including one restored from the saved
+        // instance state.
         if (resultCode != RESULT_OK || requestCode != 1001) {
             return;
         }
